The type picker dialog's constructor does everything in one long block. It sets up the window chrome, sets the content view, copies the caller's array, builds the wheel, and wires both buttons through two near-identical anonymous listeners. The Done handler also reads the wheel's current item twice. That makes the dialog's flow hard to follow and easy to break when someone adds a button or tweaks the window. I want the constructor to read as a short sequence of steps, with the button wiring written once. Behaviour must stay exactly as it is today for callers and tests.

Right now the constructor of TypePickerDialog mixes several jobs. After super(context) and storing mContext, it calls getWindow() four times in a row to drop the title, anchor the dialog at the bottom, make the background transparent and set the bottom animation. It then inflates the layout and sets the content view at the display width. Next it copies the types array into mTypes with an index loop, calls initViews and setDefaultArea, and wires two click listeners. All of that sits in one method, so the interesting part, what Done reports and when, is buried at the bottom.

The button wiring carries most of the duplication. Done and Cancel each get their own anonymous class, both spelled with the fully qualified android.view.View.OnClickListener even though View is already imported. Both end in dismiss(). The only difference is that Done first calls the listener when there is one. Inside the Done handler, typeWheel.getCurrentItem() is read once to index mTypes and again to pass the position. The two reads return the same value here, but as written a reader has to convince themselves of that.

I plan to split the constructor into named steps, following what the class already does with initViews and setDefaultArea. The window and content view setup moves into a private initWindow that fetches the Window once into a local and calls the same four setters in the same order. It then inflates the same layout and calls super.setContentView with the same width and MATCH_PARENT height. The order matters, because requestFeature has to happen before the content view is set. Keeping both in one method, in their current order, keeps that ordering visible in one place. mContext is assigned before initWindow runs, so the getWindowManager call still has its activity.

The button wiring moves into a private initButtons that takes the listener. It builds a single View.OnClickListener and attaches it to both R.id.done and R.id.cancel. That listener checks whether the clicked view's id is R.id.done and the callback is not null. If so, it reads the wheel position once into a local, derives the string from mTypes with the existing empty-list fallback, and calls onPicked. Either way it ends with dismiss(). Cancel therefore still only dismisses, and Done still reports before it dismisses, just as the two separate handlers do now.

I considered a switch on v.getId() instead of the if. In an Android library module the R.id values are probably not compile-time constants, so a switch on them would not compile there, and this package has its own R. A plain comparison works in every case. I also considered keeping two listeners and only pulling out a shared dismiss, but that leaves two classes doing nearly the same thing. The whole point is to write the button behaviour once.

For the array copy, Collections.addAll(mTypes, types) does the same thing as the index loop in one line. It adds the elements in order to the same ArrayList, so mTypes ends up identical. It needs an import of java.util.Collections next to the existing ArrayList import. The comment above the loop says a null array throws on types.length. That wording would become false, so I will rephrase it to say a null array throws a NullPointerException when it is read. That is still true, because Collections.addAll iterates the varargs array and fails on null. The exception type and the point of failure, inside the constructor before any view is bound, stay the same for callers.

Another option would be to switch mTypes to wrap the array directly. That would break the documented guarantee that later changes to the caller's array do not reach the wheel, so copying stays.

Edge cases. With an empty types array, mTypes stays empty and the adapter reports zero items. On Done the fallback still produces an empty string, and the position passed along is whatever the wheel reports as current, probably 0 after setDefaultArea. That part of the logic is unchanged, only read into a local first. With a null listener, Done now skips the callback because of the combined condition and still dismisses, as it does today. Tapping Cancel with a non-null listener never reaches the callback, because its id is not R.id.done.

Two examples. With types {"A", "B", "C"} and the wheel scrolled to index 2, the current Done handler computes mTypes.get(2), which is "C", reads getCurrentItem() again for 2, and calls onPicked("C", 2) before dismissing. Under the new listener the position is read once as 2, type becomes "C", and the call is again onPicked("C", 2) followed by dismiss(). With types {"X"} and Cancel tapped, both versions simply dismiss and the listener sees nothing.

Nothing that callers depend on changes. The public constructor keeps its signature, including the final on the listener parameter. The onTimePickedListener interface, with its lowercase name, stays as it is, because an activity in the app implements it as an anonymous class and the test passes it as a lambda. initViews, setDefaultArea and the wheel's click-to-center listener are untouched. The fields typeWheel, mTypes and typeAdapter keep their names and visibility. The class comment at the top still describes the flow correctly. The constructor still copies into mTypes, then initViews binds the adapter, then setDefaultArea selects the first entry, and Cancel only dismisses.

The existing picker test constructs the dialog with a lambda that records type and position joined by a hash sign. It probably clicks Done and checks the recorded string. A test should pin down that Done with the wheel at a given index reports that index's string and the same index, and then dismisses. It should also check that Cancel dismisses without invoking the callback, that Done on an empty types array reports an empty string, and that constructing with a null array still throws NullPointerException. Those four cases cover everything the single listener and the new copy step now carry.

The constructor comes down to a handful of calls that read in order: window, data, views, default selection, buttons. Each step lives in a method whose name says what it does. The two former anonymous listeners collapse into one, and the only branch left in the button code is the one that actually differs between Done and Cancel.

@@ -20,6 +20,7 @@
 import com.yang.picker.wheel.adapter.AbstractWheelTextAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TypePickerDialog extends Dialog {
 	/**
@@ -42,45 +43,29 @@
                             final onTimePickedListener listener, String[] types) {
 		super(context);
 		mContext = context;
-        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
-        getWindow().setWindowAnimations(R.style.AnimBottom);
-
-        View view = getLayoutInflater().inflate(R.layout.dialog_one_picker, null);
-        int width = mContext.getWindowManager().getDefaultDisplay().getWidth();
-        super.setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+		initWindow();
 
 		// Copying means later changes to the caller's array do not reach the wheel; a null array
-		// throws here on types.length.
-		for(int i=0;i<types.length;i++){
-			mTypes.add(types[i]);
-		}
+		// throws a NullPointerException here when it is read.
+		Collections.addAll(mTypes, types);
 
 		initViews();
 		setDefaultArea();
-        
-		findViewById(R.id.done).setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(listener!=null){
-					// An empty list yields an empty string instead of an index lookup.
-					String type = mTypes.size()>0?mTypes.get(typeWheel.getCurrentItem()):"";
-					listener.onPicked(type, typeWheel.getCurrentItem());
-				}
-				dismiss();
-			}
-		});
-		findViewById(R.id.cancel).setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		initButtons(listener);
 	}
 	
+	private void initWindow() {
+		Window window = getWindow();
+		window.requestFeature(Window.FEATURE_NO_TITLE);
+		window.setGravity(Gravity.BOTTOM);
+		window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
+		window.setWindowAnimations(R.style.AnimBottom);
+
+		View view = getLayoutInflater().inflate(R.layout.dialog_one_picker, null);
+		int width = mContext.getWindowManager().getDefaultDisplay().getWidth();
+		super.setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
 	private void setDefaultArea() {
 		// Always starts on the first entry, without animation.
 		typeWheel.setCurrentItem(0,false);
@@ -117,5 +102,24 @@
 		};
 		typeWheel.addClickingListener(click);
 	}
+
+	private void initButtons(final onTimePickedListener listener) {
+		// Done reports the centered entry before dismissing; Cancel only dismisses.
+		View.OnClickListener buttons = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(v.getId()==R.id.done && listener!=null){
+					int position = typeWheel.getCurrentItem();
+					// An empty list yields an empty string instead of an index lookup.
+					String type = mTypes.size()>0?mTypes.get(position):"";
+					listener.onPicked(type, position);
+				}
+				dismiss();
+			}
+		};
+		findViewById(R.id.done).setOnClickListener(buttons);
+		findViewById(R.id.cancel).setOnClickListener(buttons);
+	}
 	
 }
